The unit label next to a glucose value can disagree with the number. glucoseUnit() and iobUnit() look up the stored index themselves, while formatting uses the unit UnitManager already holds. A stored index that matches no unit makes the label calls fail instead of falling back. GlucoseUnit.text also stays as it was at first use, and GlucoseUnit.formatter ignores the chosen app language. Labels and formatters should always describe the one current unit, and text and formatter should follow the app language as it is now. Texts, precision and existing calls must otherwise stay the same.

UnitManager has two answers to the question of which unit is active. The cached glucoseUnit field is read once, when the object is first used, and formatterUnitByIndex chooses its pattern from that field. glucoseUnit() and iobUnit() ignore the field and call SaveUtils.getInt("glucoseUnit", 0) each time. As the header comment says, the two stay in step only through setGlucoseUnit.

That matters because the two answers end up in one string. HistoryHomeFragmentV2 appends UnitManager.glucoseUnit(resources) directly to a formatted reading, and the conversion code decides how to scale a value from getGlucoseUnit(). If the stored value changes in any way other than through the setter, for example because preferences are cleared, the number keeps following the field while the label follows storage. For a glucose reading, a wrong unit is worse than a missing one.

Take a field holding MG_PER_DL and a stored index that has gone back to 0. Today formatterUnitByIndex().format(123.6) gives 124 with the pattern "0", but glucoseUnit() returns entry 0 of cgmGlucoseUnit, which is the label of the other unit. If the label uses glucoseUnit.index, the same state gives 124 with entry 1, so both halves describe mg/dL.

The second weakness is the missing fallback, which the comment on glucoseUnit() states openly. With a stored index of -1, the expression getStringArray(R.array.cgmGlucoseUnit)[index] throws ArrayIndexOutOfBoundsException, and iobUnit() fails in the same way. Taking the index from the enum removes that case, because a GlucoseUnit can only carry index 0 or 1. The fallback has then already been applied by the time the field is set.

I could instead have the two label functions pass the stored index through glucoseUnitByIndex. That would prevent the exception but keep two sources, so labels and numbers could still drift apart. Making the formatters read storage as well would put a preference read into every formatting call, and getGlucoseUnit() callers would still see the field. The field is what the numbers already depend on, so the labels should join it.

GlucoseUnit has a related problem with time rather than with storage. Its text and formatter are constructor arguments, so they are computed once, when the enum is initialized. A language change later in the same process cannot reach them. The formatter is also built with DecimalFormat("0.0") or DecimalFormat("0") and no symbols, so it uses the default locale, whereas formatterUnitByIndex asks LanguageManager for the selected one.

For an English default locale and Russian as the app language, GlucoseUnit.MMOL_PER_L.formatter formats 6.84 as 6.8 today, while formatterUnitByIndex() formats it as 6,8 when mmol/L is active. Once the property builds its format from the selected language, it gives 6,8 too. The precision does not change: one decimal for mmol/L and none for mg/dL.

I therefore turn text and formatter into computed properties and leave only constant facts in the constructor: the index, the number pattern and the existing iobUnit string. The property names and types stay, including the nullable DecimalFormat?, so code that reads them still compiles. The text property keeps its two present sources, the unit_mmolL string for MMOL_PER_L and entry 1 of cgmGlucoseUnit for MG_PER_DL, because I do not want to assume that the string and the array entry are identical.

I prefer a when over the two constants to giving each constant its own body with an override. Bodies would turn the constants into anonymous subclasses, which can surprise code that looks at an enum value's runtime class. The when is exhaustive without an else, so adding a third unit later will not compile until someone decides where its label comes from.

With the pattern stored on the unit, the branching in formatterUnitByIndex collapses to a single expression. In formatterUnitByIndex2 both known units already use "0.00", and its else branch with "0" cannot be reached because the enum has no other index. One private helper can pair a pattern with the selected language's symbols for all three users. The results of the two functions stay the same: 6.846 still prints as 6.85 in English from formatterUnitByIndex2 for either unit.

A caller can notice one more difference. Today every read of formatter returns the same mutable DecimalFormat, so a caller that changes its rounding changes it for everyone. A new instance per read ends that sharing, which is safer because DecimalFormat is not thread-safe either. The cost is a small allocation, the same one formatterUnitByIndex already makes on each call. Code that configures the shared instance once and relies on it later would lose that configuration, although such code is unlikely.

Two things still have to be checked elsewhere. Any code that writes the glucoseUnit key directly through SaveUtils would no longer change the label until the object is loaded again, so such a write should go through setGlucoseUnit. Any code that parses the output of GlucoseUnit.formatter back into a number must accept a comma as the decimal separator. Whether text really changes with the language also depends on the resources of PdaApplication following the selected language, which is probably so, since glucoseUnit() already uses them by default.

Tests should pin down the agreement first: with the field on MG_PER_DL and storage changed behind it, glucoseUnit() and iobUnit() must return entry 1. An object loaded with a stored index of -1 must return a label instead of throwing. For the language part, a test should read formatter, switch from English to Russian, read it again and expect 6.84 to go from 6.8 to 6,8. Finally, both formatter functions should be checked for both units, so that the shared helper cannot change the number of decimals unnoticed.

@@ -2,7 +2,8 @@
  * Tracks which glucose unit the app shows, stores its index under the SaveUtils key glucoseUnit,
  * and supplies unit labels and number formatters for it. The cached field is read once, when the
  * object is first used. setGlucoseUnit updates both the field and storage, so the two stay in step
- * through it. glucoseUnit() and iobUnit() instead read the stored index on every call.
+ * through it. Every label and formatter takes its unit from the field, so a number and the label
+ * beside it cannot name different units.
  */
 package com.zenlator.pda.manager
 
@@ -13,7 +14,6 @@
 import com.zenlator.pda.utils.SaveUtils
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.util.Objects
 
 object UnitManager {
     private var glucoseUnit: GlucoseUnit = glucoseUnitByIndex(SaveUtils.getInt("glucoseUnit", 0))
@@ -50,17 +50,19 @@
     }
 
     /**
-     * The stored index selects the entry of the cgmGlucoseUnit array directly, without the
-     * fallback that glucoseUnitByIndex applies.
+     * Label of the unit that getGlucoseUnit returns, read from the given resources. An unknown
+     * stored index has already been replaced by the fallback of glucoseUnitByIndex.
      */
     fun glucoseUnit(resources: Resources = PdaApplication.getInstance().resources): String {
-        val index = SaveUtils.getInt("glucoseUnit", 0)
-        return resources.getStringArray(R.array.cgmGlucoseUnit)[index]
+        return resources.getStringArray(R.array.cgmGlucoseUnit)[glucoseUnit.index]
     }
 
+    /**
+     * Label for glucose per insulin unit, chosen by the same current unit as glucoseUnit().
+     */
     fun iobUnit(): String {
-        val index = SaveUtils.getInt("glucoseUnit", 0)
-        return PdaApplication.getInstance().resources.getStringArray(R.array.iobUnit)[index]
+        val labels = PdaApplication.getInstance().resources.getStringArray(R.array.iobUnit)
+        return labels[glucoseUnit.index]
     }
 
     /**
@@ -68,55 +70,55 @@
      * English and 6,8 in Russian, while 123.6 mg/dL prints as 124.
      */
     fun formatterUnitByIndex(): DecimalFormat {
-        val dfs = DecimalFormatSymbols(LanguageManager.getSelectDecimalFormatSymbols())
-        return when (glucoseUnit.index) {
-            GlucoseUnit.MMOL_PER_L.index ->
-                DecimalFormat("0.0", dfs)
-            GlucoseUnit.MG_PER_DL.index ->
-                DecimalFormat("0", dfs)
-            else ->
-                DecimalFormat("0", dfs)
-        }
+        return localizedFormat(glucoseUnit.pattern)
     }
 
     /**
      * Both known units get two decimals, so 6.846 prints as 6.85.
      */
     fun formatterUnitByIndex2(): DecimalFormat {
-        val dfs = DecimalFormatSymbols(LanguageManager.getSelectDecimalFormatSymbols())
-        return when (glucoseUnit.index) {
-            GlucoseUnit.MMOL_PER_L.index ->
-                DecimalFormat("0.00", dfs)
-            GlucoseUnit.MG_PER_DL.index ->
-                DecimalFormat("0.00", dfs)
-            else ->
-                DecimalFormat("0", dfs)
-        }
+        return localizedFormat("0.00")
     }
 
     /**
-     * The labels are read from PdaApplication resources when the enum is first initialized. The
-     * formatter here uses default-locale symbols, unlike the formatterUnitByIndex methods.
+     * Builds a new formatter with the decimal symbols of the app language selected right now.
      */
-    enum class GlucoseUnit(val index: Int, val text: String, val formatter:DecimalFormat?, val iobUnit:String) {
+    private fun localizedFormat(pattern: String): DecimalFormat {
+        val dfs = DecimalFormatSymbols(LanguageManager.getSelectDecimalFormatSymbols())
+        return DecimalFormat(pattern, dfs)
+    }
+
+    /**
+     * The constructor holds only what never changes for a unit; pattern is the DecimalFormat
+     * pattern for its values. text and formatter depend on the app language, so they are resolved
+     * on every read.
+     */
+    enum class GlucoseUnit(val index: Int, val pattern: String, val iobUnit: String) {
         MMOL_PER_L(
             0,
-            Objects.requireNonNull(
-                PdaApplication.getInstance().getString(R.string.unit_mmolL)
-            ),
-            DecimalFormat("0.0"),
+            "0.0",
             "mmol/L/u"
         ),
         MG_PER_DL(
             1,
-            Objects.requireNonNull(
-                PdaApplication.getInstance().resources.getStringArray(R.array.cgmGlucoseUnit)[1]
-            ),
-            DecimalFormat("0"),
+            "0",
             "mg/dL/u"
         );
 
+        val text: String
+            get() {
+                val app = PdaApplication.getInstance()
+                return when (this) {
+                    MMOL_PER_L -> app.getString(R.string.unit_mmolL)
+                    MG_PER_DL -> app.resources.getStringArray(R.array.cgmGlucoseUnit)[index]
+                }
+            }
 
+        /**
+         * A new instance on each read, so changing it does not affect other callers.
+         */
+        val formatter: DecimalFormat?
+            get() = localizedFormat(pattern)
     }
 
 }
